On the review record screen, switching between the examine and task tabs throws away everything that was loaded. Coming back to a tab clears its list and starts again from page 1, so the user loses their place after paging down. A tab opened while the other is still loading also discards whichever answer arrives first. Each tab should keep its loaded records and its own paging while the other is open. Tapping the tab that is already open should still reload it, and a newly confirmed filter must apply to both tabs.

The screen has two lists, but only one set of paging variables. `page`, `inFlight` and `staleResponses` belong to the activity, and both modes use them. Because the next page of one list cannot be remembered while the other list is being paged, the tab branches in `onClick` have little choice: each sets `page` to 1, marks everything pending as stale, clears its adapter and calls `onRequest`. Losing the loaded records is a consequence of that shared state.

With `limit` at 40, suppose the user has loaded two full examine pages. The examine adapter holds 80 records and `page` is 3. Tapping the task tab sets `page` to 1, and a task answer with a non-zero `totalPage` raises it to 2. Tapping examine sets `page` to 1 again and empties the adapter, so the 80 records are gone. With separate state, the examine page stays 3 through the same taps, the adapter is untouched and no request is sent on return. Load-more then continues with page 3.

The shared counters have a second problem. Suppose one examine request is pending when the user taps the task tab. `staleResponses` becomes 1 and the new request raises `inFlight` to 2. The next callback is dropped whatever its `type` is. If the task answer arrives first, it is the one thrown away. The older examine answer is then accepted and added to the hidden list, while the task list stays on its loading view. With a state per mode, opening the task tab marks nothing stale, and each answer is counted against its own mode, so both are used in either order.

I therefore put the paging variables into a small `ListState` class with one instance per mode. Saving and restoring a single `page` on each tab switch looks smaller, but it does not work for answers that arrive late. An examine answer that lands after the switch has to advance the examine page, and with a swapped variable it would advance the task page instead. The pending counts have the same difficulty, so they belong with the page they describe.

Each state also needs to say whether its list has already been asked for with the current filters, and `requested` does that. The page number cannot answer this, because it is 1 before the first request, while that request is pending and after an answer with `totalPage` 0. An empty adapter is equally ambiguous. Setting the flag in `onRequest` means that leaving a tab during loading and coming back does not send the same request twice.

A callback now has to be matched to a mode. `vDataForResult` already separates "queryList" from "taskRecordList", so the success path has a reliable key. `showErrorToast` also receives a `type`, but the present code ignores it and looks at `isExamine`. The presenter probably passes the same two values on failure, and that still has to be checked. For any other value I choose the open tab, unless it has nothing pending and the other one does. That way, a single pending request is still matched correctly.

Tapping the tab that is already open reloads it from page 1 today, and I want to keep that because it works as a manual refresh. The branch therefore tests `isExamine` before assigning it. If the tapped tab was already open, `resetList` clears it, which also sets `requested` to false, and the check at the end of the branch sends the new request. If the user comes from the other tab, the reset is skipped and a request goes out only when `requested` is false.

Confirming a filter needs more care than before. Today only the current mode's list is cleared, which is enough because the other one is reloaded whenever its tab is opened. Once a tab keeps its records, that would leave a hidden list showing records for the old filter. Code 1016 therefore has to reset both states, including their pending requests. Only the open tab is requested at once. The other has `requested` set to false and loads when it is opened, so a filter still costs one request.

The order inside the reset matters in the same way as now. `staleResponses` takes the value of `inFlight` before `onRequest` raises it, so only older requests are marked. With one examine request pending and a new filter, the examine state goes to `staleResponses` 1 and `inFlight` 2, so the first examine callback is dropped and the second is used. The counting still assumes that callbacks within one mode arrive in the order they were sent. I am not changing that assumption, only keeping it from reaching across modes.

Failures need two adjustments. The present handler makes the current mode's list visible and shows its error view, which is wrong if the failed request belongs to the hidden tab. The handler has to pick the adapter from the matched state, and make the list visible only if that tab is open. Otherwise, an examine failure would bring the examine list up beside the task list. The toast is shown first in every case, as it is now.

The other adjustment concerns a failed first page. Today, leaving the tab and returning sends a new request, so the user recovers without thinking about it. If `requested` stayed true, the tab would come back showing its old error view. I clear the flag when a failure arrives while the state's page is still 1, so opening the tab again asks once more. When a later page fails, the records already loaded are worth keeping, and `loadMoreFail` marks the end of the list as before.

The visible cost is that a tab no longer refreshes merely by being revisited. Records changed on the server in the meantime appear only after the open tab is tapped again or a filter is confirmed. I think this is the right trade for a paged list, and the same applies to an empty result: returning to it shows the no-data view without asking again. `HomeFragment` only starts this activity through an intent, so nothing changes for it.

In `onRequest`, I read the page from the current state into a local `page`, so the presenter calls can keep passing the same name. The method still serves the open tab, because that is where a request begins. In `vDataForResult` the increment has to go to the matched state and not to the current one, since an answer for a hidden tab must advance that tab's page. The comments that describe a shared counter, or a reset on every tab switch, have to change as well.

A test with a fake presenter should cover a few sequences. Load two examine pages, visit the task tab and return: no new examine request goes out, and the next load-more asks for page 3. Open the task tab while examine is pending and deliver the answers in both orders: both lists fill. Confirm a filter with both lists loaded: both are emptied, and the hidden one is requested from page 1 when opened. Fail a hidden first page: its list stays hidden, and opening the tab sends a new request. Finally, tapping the open tab should still ask for page 1.

@@ -3,9 +3,10 @@
  * loading, no-data and error views and summary figures. onCreate fills the state filters, builds
  * the views and sends the first request. onRequest asks GetDataPresenter for the current mode's
  * page, and the answer comes back through the IBaseDataView callbacks vDataForResult or
- * showErrorToast. Switching tabs or confirming a filter (EventBus code 1016) resets the page to 1,
- * clears that mode's adapter and marks every pending request as stale, so its late answer is
- * dropped. Both modes share a single page counter and the inFlight/staleResponses pair.
+ * showErrorToast. Each mode has its own ListState, so a tab keeps its records and its page while
+ * the other one is open. Tapping the open tab again resets its page to 1, clears its adapter and
+ * marks its pending requests as stale, so their late answers are dropped. Confirming a filter
+ * (EventBus code 1016) does the same for both modes.
  */
 package com.solteno.view.mainPage.homePage.recordPage.reviewRecordPage
 
@@ -57,8 +58,9 @@
     private lateinit var taskErrorView: View
 
     /**
-     * Chooses which state list, adapter and empty views onRequest and showErrorToast use; true at
-     * start, so the first request is for examine records.
+     * Tells which tab is open and so what onRequest asks for; true at start, so the first request
+     * is for examine records. Callbacks are matched to their mode by stateFor instead, because
+     * they can arrive after the other tab was opened.
      */
     private var isExamine = true
     /**
@@ -73,28 +75,63 @@
     private var mBeginDate: Date? = null
     private var mEndDate: Date? = null
     /**
-     * Next page to request. It rises only after an answer with a non-zero totalPage and goes back
-     * to 1 on a tab switch or a new filter; both modes share it.
-     */
-    private var page = 1
+     * Paging state of one mode.
+     * page is the next page to request. It rises only after an answer with a non-zero totalPage
+     * and goes back to 1 in resetList.
+     * requested is true once the list was asked for with the current filters.
+     * inFlight counts requests sent but not yet answered; staleResponses counts how many coming
+     * callbacks must be ignored because they were sent before the last reset.
+     */
+    private class ListState {
+        var page = 1
+        var requested = false
+        var inFlight = 0
+        var staleResponses = 0
+    }
+
+    private val examineState = ListState()
+    private val taskState = ListState()
     private val limit = 40
-    /**
-     * inFlight counts requests sent but not yet answered; staleResponses counts how many coming
-     * callbacks must be ignored because they belong to an earlier tab or filter.
-     */
-    private var inFlight = 0
-    private var staleResponses = 0
+
+    private fun currentState(): ListState = if (isExamine) examineState else taskState
+
+    /**
+     * Finds the mode a callback belongs to. An unknown type counts for the open tab, unless only
+     * the other tab has a request pending.
+     */
+    private fun stateFor(type: String): ListState {
+        if (type == "queryList") return examineState
+        if (type == "taskRecordList") return taskState
+        val current = currentState()
+        val other = if (isExamine) taskState else examineState
+        return if (current.inFlight == 0 && other.inFlight > 0) other else current
+    }
+
+    /**
+     * Empties one mode's list and makes it start from page 1 at its next request. Call it before
+     * onRequest: staleResponses is taken from inFlight, so only the older requests are marked
+     * stale and the new one is handled.
+     */
+    private fun resetList(state: ListState) {
+        state.page = 1
+        state.requested = false
+        state.staleResponses = state.inFlight
+        if (state === examineState)
+            mExamineAdapter.setNewInstance(null)
+        else
+            mTaskAdapter.setNewInstance(null)
+    }
 
     /**
      * Runs once per callback. It counts inFlight down (never below 0) and uses up one stale mark
-     * if any are left. Example: two requests pending, then the task tab is tapped, so
+     * if any are left. Example: two requests of a mode pending, then its tab is tapped again, so
      * staleResponses is 2 and inFlight becomes 3. The next two callbacks return true, and the
      * third is handled with inFlight 0.
      */
-    private fun isStaleResult(): Boolean {
-        if (inFlight > 0) inFlight--
-        if (staleResponses > 0) {
-            staleResponses--
+    private fun isStaleResult(state: ListState): Boolean {
+        if (state.inFlight > 0) state.inFlight--
+        if (state.staleResponses > 0) {
+            state.staleResponses--
             return true
         }
         return false
@@ -182,9 +219,11 @@
     }
 
     private fun onRequest() {
-        // Counted before sending, so a tab switch or filter made while this request is pending
-        // marks it stale.
-        inFlight++
+        val state = currentState()
+        val page = state.page
+        state.requested = true
+        // Counted before sending, so a reset made while this request is pending marks it stale.
+        state.inFlight++
         if (isExamine) {
             mExamineAdapter.setEmptyView(loadingView)
             pGetData.passReviewExamineRecordForList(
@@ -217,7 +256,8 @@
      * inFlight stays balanced.
      */
     override fun vDataForResult(jsonStr: String, type: String) {
-        if (isStaleResult()) return
+        val state = stateFor(type)
+        if (isStaleResult(state)) return
         if (type == "queryList") {
             val gson = GsonBuilder().create()
             val bean = gson.fromJson(jsonStr, ReviewRecordBean::class.java)
@@ -238,7 +278,7 @@
             } else {
                 // page moves on before the list is checked; an empty page when totalPage is
                 // non-zero ends load-more.
-                page++
+                state.page++
                 if (bean.list.isEmpty()) {
                     mExamineAdapter.loadMoreModule.loadMoreEnd(false)
                 } else {
@@ -270,7 +310,7 @@
                 mTaskAdapter.setEmptyView(taskNotDataView)
                 mTaskAdapter.setNewInstance(null)
             } else {
-                page++
+                state.page++
                 if (bean.list.isEmpty()) {
                     mTaskAdapter.loadMoreModule.loadMoreEnd(false)
                 } else {
@@ -311,28 +351,24 @@
                 }
             }
             R.id.tv_examine -> {
+                // Tapping the open tab again reloads it. Coming from the other tab keeps the
+                // loaded records and only asks when this list still has to be requested.
+                if (isExamine) resetList(examineState)
                 isExamine = true
                 binding.rvExamine.visibility = View.VISIBLE
                 binding.rvTask.visibility = View.GONE
                 binding.llExamine.visibility = View.VISIBLE
                 binding.llTask.visibility = View.GONE
-                // Order matters: staleResponses is taken from inFlight before onRequest increases
-                // it, so only the older requests are marked stale and the new one is handled.
-                page = 1
-                staleResponses = inFlight
-                mExamineAdapter.setNewInstance(null)
-                onRequest()
+                if (!examineState.requested) onRequest()
             }
             R.id.tv_task -> {
+                if (!isExamine) resetList(taskState)
                 isExamine = false
                 binding.rvExamine.visibility = View.GONE
                 binding.rvTask.visibility = View.VISIBLE
                 binding.llExamine.visibility = View.GONE
                 binding.llTask.visibility = View.VISIBLE
-                page = 1
-                staleResponses = inFlight
-                mTaskAdapter.setNewInstance(null)
-                onRequest()
+                if (!taskState.requested) onRequest()
             }
         }
     }
@@ -355,20 +391,17 @@
             } else {
                 binding.ivFilter.setImageResource(R.mipmap.ic_filter_choice)
             }
-            // Closes the panel and restores the bars; only the current mode's list is cleared and
-            // reloaded, and the other reloads when its tab is chosen.
+            // Closes the panel and restores the bars; both lists are cleared because the filters
+            // apply to both. The current mode reloads now, the other when its tab is chosen.
             binding.fl.visibility = View.GONE
             binding.llChoice.visibility = View.VISIBLE
             binding.llBottom.visibility = View.VISIBLE
 
-            page = 1
-            // Same reset as in a tab switch, done before onRequest for the same reason.
-            staleResponses = inFlight
+            resetList(examineState)
+            resetList(taskState)
             if (isExamine) {
-                mExamineAdapter.setNewInstance(null)
                 binding.rvExamine.visibility = View.VISIBLE
             } else {
-                mTaskAdapter.setNewInstance(null)
                 binding.rvTask.visibility = View.VISIBLE
             }
 
@@ -383,15 +416,19 @@
     override fun showErrorToast(s: String, type: String) {
         // The toast is shown even for a stale callback; only the view changes below are skipped.
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
-        if (isStaleResult()) return
+        val state = stateFor(type)
+        if (isStaleResult(state)) return
+        // After a failed first page there is nothing to keep, so opening the tab asks again.
+        if (state.page == 1) state.requested = false
         // The error view shows while the adapter is empty, and loadMoreFail marks a failed next
-        // page; page is unchanged, so a retry asks for the same page.
-        if (isExamine) {
-            binding.rvExamine.visibility = View.VISIBLE
+        // page; page is unchanged, so a retry asks for the same page. The failure may belong to
+        // the hidden tab, whose list must stay hidden.
+        if (state === examineState) {
+            if (isExamine) binding.rvExamine.visibility = View.VISIBLE
             mExamineAdapter.setEmptyView(errorView)
             mExamineAdapter.loadMoreModule.loadMoreFail()
         } else {
-            binding.rvTask.visibility = View.VISIBLE
+            if (!isExamine) binding.rvTask.visibility = View.VISIBLE
             mTaskAdapter.setEmptyView(taskErrorView)
             mTaskAdapter.loadMoreModule.loadMoreFail()
         }
